The 60-second wait after asking for a verification code only lasts as long as this registration screen. Rotating the device or closing and reopening the screen throws the wait away and makes the code button clickable again at once, so a user can request codes far more often than intended. The wait should instead carry on across rotation and re-entry with the time it has left, and end early exactly where it does today, when a code request fails. The two copies of the code button's click handling should also become one.

Today the activity builds a single `TimeCount(60000, 1000)` in `onCreate` and starts it when the code button passes `NetUtils.checkNetWorkStatus` and `checkCode`. `onTick` locks the button and shows the seconds left, and `onFinish` restores the "获取验证" label and re-attaches a click listener. `onDestroy` calls `time.cancel()`. None of this outlives the activity instance.

That is the weakness. A rotation destroys and recreates the activity. `onDestroy` cancels the timer, and the new `onCreate` builds a fresh `TimeCount` that is not started. `intView` looks up a button in its idle state, so the new screen offers "获取验证" even though a code was requested seconds ago. The same happens when the user leaves through the close icon or the back key and opens registration again. Example: the user requests a code, rotates the phone 20 seconds later, and the button is immediately clickable. With the present lines a second request can go out at 20 seconds, and a third right after the next rotation. The cooldown exists to stop exactly that.

To carry the wait over, something has to remember when it ends, outside the activity object. A `savedInstanceState` bundle would cover rotation but not closing and reopening the screen, because a fresh launch gets no bundle. I therefore record the end as a wall-clock time in a small private `SharedPreferences` file of its own. It is written when a wait starts and removed when a wait ends or is cut short. This is a new file and key that nothing else reads, so no existing stored data is touched. A single global end is enough; a per-number one would let the user dodge the wait by editing the phone field.

Because a resumed wait is shorter than a full one, the one-instance design no longer fits: `CountDownTimer` fixes its length in the constructor. So `time` becomes the countdown that is running now, or null, and a new `TimeCount` is made for each wait with the milliseconds it actually needs. A helper that starts a countdown of a given length cancels any earlier one first. `startCooldown` records now plus the full `CODE_COOLDOWN_MILLIS` (60000, the same value as before) and starts a full countdown. `resumeCooldown` reads the recorded end, works out what is left and starts a countdown of that length.

`onCreate` calls the resume step after `intView` and `intData`, because it touches `code_btn` and needs the shared listener to exist. The old construction of `TimeCount` in `onCreate` goes away. The comment about whole seconds moves to the countdown helper, where it is still true: with 42,700 ms left, `onTick` shows 42.

Using `System.currentTimeMillis()` is deliberate. `SystemClock.elapsedRealtime` would not survive a reboot, while the wall clock does. The price is that the user can change the wall clock. If the clock is set back, the remaining time could come out larger than a full wait. So `resumeCooldown` drops any recorded end whose remainder is not positive or exceeds `CODE_COOLDOWN_MILLIS`, and leaves the button idle. A remainder of exactly 60000 is still accepted, since the bound uses greater-than.

The start helper also locks the button and writes the seconds label at once, before the first tick arrives. For a resumed wait this matters: without it, the recreated screen would briefly show the idle label and accept a tap until the looper delivers the first `onTick`. For a fresh wait it closes the same small window for a quick double tap. The visible difference is that a fresh wait shows "60秒 " for a moment before the first tick replaces it with 59. I accept that as part of the feature.

The failure paths today handle things two ways. The no-network confirm in `intData` cancels and resets the label by hand. The status-"0" confirm in `getCode` does the same. The `onFailure` confirm calls `time.cancel()` and then `time.onFinish()`, because a cancelled timer never calls `onFinish` itself. All three now call one `stopCooldown`. It cancels the running countdown if there is one and clears `time`. It also forgets the recorded end, which matters now: otherwise a failed request would leave a stale end behind for the next screen. Finally it restores the label, clickable state and listener. The status-"1" branch stays empty, so after a successful request the countdown keeps running, as the comment there says.

The duplicated click handling goes away at the same time. `TimeCount.onFinish` today builds a second anonymous listener that repeats the network check, validation, `time.start()` and `getCode()`. It differs from the first one only in passing `getApplicationContext()` to `NetUtils.checkNetWorkStatus` and in a no-op confirm button. I keep one listener in a field, `codeClickListener`, built in `intData` with the activity as context. `onFinish` and `stopCooldown` both re-attach it through `resetCodeButton`. `onFinish` also clears the recorded end, and clears `time` only when the finishing timer is still the current one. Cancelled timers never reach `onFinish`, but the `time == this` check keeps that assumption from mattering.

`onDestroy` still cancels the running countdown, now behind a null check because `time` can be null when no wait is active. It deliberately keeps the recorded end, so the next instance can resume. Its comment is updated to say so. The file's header comment, which describes a 60-second `TimeCount` started just before the request, is updated to mention that the wait is recorded and resumed.

Two more examples under the new lines. A code is requested at time T, so the recorded end is T+60000. A rotation at T+20000 creates a new activity, `resumeCooldown` computes 40000 left, and the button reads "40秒 " and stays locked until T+60000. If instead the user closes the screen at T+10000 and reopens it at T+70000, the remainder is -10000, the record is dropped, and the button shows "获取验证" ready for a new request.

`Reg`, `checkEdit`, `checkCode`, the request parameters, the URLs and the cookie store are untouched, so nothing a server depends on changes. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. `GuideActivity` still starts this activity by class, and the start-flow test only checks the launched class name, so neither is affected.

A test should pin down several things. A Robolectric run should start a wait, recreate the activity and find the button unclickable with a seconds label. A record older than a full wait should give an idle button. A record more than 60000 ms ahead should also give an idle button and an empty record. Driving `getCode`'s failure confirm should clear the record. Letting the countdown run out should leave the record empty and the shared listener attached, so a further tap issues a new request.

@@ -3,8 +3,9 @@
  * for the entered number, then sends the number, password and code, and on success is taken to
  * LoginActivity. Both steps first check network status and validate the fields. Each request posts
  * form data with AsyncHttpClient and reads a JSON reply whose status field is "1" or "0". A
- * 60-second TimeCount, started just before the code request, locks the code button and shows the
- * seconds left, and failure dialogs cancel it and restore the button. The spinner in Dialog is
+ * 60-second wait, started just before the code request, locks the code button and shows the
+ * seconds left; its end is recorded so that a recreated or reopened screen resumes it, and failure
+ * dialogs cut it short and restore the button. The spinner in Dialog is
  * created before Reg runs and dismissed by its success, status-0 and failure paths.
  */
 package com.example.yuewuyou;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -49,22 +51,36 @@
 	 */
 	private ProgressDialog Dialog;
 	/**
-	 * One countdown is reused: it is started on every code request and cancelled by failure
-	 * dialogs and onDestroy.
+	 * Length of the wait between code requests, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file and key that hold the wall-clock time at which the current wait ends, so
+	 * the wait survives rotation and closing and reopening the screen.
+	 */
+	private static final String COOLDOWN_PREFS = "reg_code_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/**
+	 * The countdown that is running now, or null. A new one is made for each wait because a
+	 * resumed wait is shorter than a full one; failure dialogs and onDestroy cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Listener shared by the code button before and after every wait.
+	 */
+	private OnClickListener codeClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		PushAgent.getInstance(this).onAppStart();
-		// 60000 ms in total with a 1000 ms tick; onTick shows whole seconds, so 42,700 ms left
-		// shows as 42.
-		time=new TimeCount(60000, 1000);
 		// Views must be looked up before intData attaches listeners to them.
 		intView();
 		intData();
+		// A wait started earlier, on this screen or before it was recreated, carries on with the
+		// time it has left.
+		resumeCooldown();
 	}
 
 	private void intView() {
@@ -86,16 +102,16 @@
 				RegActivity.this.overridePendingTransition(R.anim.keep1, R.anim.uptodown);
 			}
 		});
-		code_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override				 
+		// The same listener is put back by resetCodeButton whenever a wait ends.
+		codeClickListener = new OnClickListener() {
+
+			@Override
 			public void onClick(View v) {
 				if (NetUtils.checkNetWorkStatus(RegActivity.this)) {
 					if (checkCode()) {
-						// The countdown starts before the request is sent, so its first tick locks
-						// the button against repeated taps; getCode's failure paths cancel it
-						// again.
-						time.start();
+						// The wait starts before the request is sent, so the button is locked
+						// against repeated taps at once; getCode's failure paths stop it again.
+						startCooldown();
 						getCode();
 					}
 				} else {
@@ -110,14 +126,13 @@
 										public void onClick(View v) {
 											// Puts the code button back to its idle label and
 											// clickable state.
-											time.cancel();
-											code_btn.setText("获取验证");
-											code_btn.setClickable(true);
-						}
-					}).show();
+											stopCooldown();
+										}
+									}).show();
 				}
 			}
-		});
+		};
+		code_btn.setOnClickListener(codeClickListener);
 		reg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,9 +199,7 @@
 
 											@Override
 											public void onClick(View v) {
-												time.cancel();
-												code_btn.setText("获取验证");
-												code_btn.setClickable(true);
+												stopCooldown();
 							}
 						}).show();
 					}
@@ -210,11 +223,9 @@
 
 									@Override
 									public void onClick(View v) {
-										time.cancel();
-										// A cancelled CountDownTimer does not call onFinish
-										// itself, so it is called here to restore the label and
-										// attach the click listener again.
-										time.onFinish();
+										// Cuts the wait short, forgets its recorded end and
+										// restores the label and the click listener.
+										stopCooldown();
 									}
 								}).show();
 			}
@@ -336,6 +347,72 @@
 	}
 
 	/**
+	 * Starts a full wait and records when it ends, so that a recreated or reopened screen can
+	 * pick it up.
+	 */
+	private void startCooldown() {
+		long end = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COOLDOWN_END, end).commit();
+		startCountdown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a recorded wait that has not ended yet. A recorded end that has passed, or that
+	 * lies further ahead than a full wait because the clock was set back, is dropped.
+	 */
+	private void resumeCooldown() {
+		SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0 || left > CODE_COOLDOWN_MILLIS) {
+			clearCooldownEnd();
+			return;
+		}
+		startCountdown(left);
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The button is locked at once, before the first tick, so it cannot be tapped in between;
+		// the tick is 1000 ms and onTick shows whole seconds, so 42,700 ms left shows as 42.
+		code_btn.setClickable(false);
+		code_btn.setText(millis / 1000 + "秒 ");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the wait early after a failed request, forgets its recorded end and puts the code
+	 * button back to its idle label, clickable state and listener. A cancelled CountDownTimer
+	 * does not call onFinish itself, so the button is restored here.
+	 */
+	private void stopCooldown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		clearCooldownEnd();
+		resetCodeButton();
+	}
+
+	private void clearCooldownEnd() {
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COOLDOWN_END).commit();
+	}
+
+	private void resetCodeButton() {
+		code_btn.setText("获取验证");
+		code_btn.setClickable(true);
+		code_btn.setOnClickListener(codeClickListener);
+	}
+
+	/**
 	 * 获取验证剩余时间
 	 * 
 	 */
@@ -346,35 +423,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			code_btn.setText("获取验证");
-			code_btn.setClickable(true);
-			// Replaces the code button's listener with one that repeats the network check,
-			// validation, countdown start and request.
-			code_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (NetUtils.checkNetWorkStatus(getApplicationContext())) {
-						if (checkCode()) {
-							time.start();
-							getCode();
-						}
-					} else {
-						new CustomDialog(RegActivity.this)
-								.builder()
-								.setTitle("很抱歉，操作失败")
-								.setMsg("网络异常，请检查网络设置")
-								.setPositiveButton("确   认",
-										new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-											}
-										}).show();
-					}
-				}
-			});
+			// The wait is over, so its recorded end is no longer needed.
+			if (time == this) {
+				time = null;
+			}
+			clearCooldownEnd();
+			// Restores the label and attaches the shared listener, which repeats the network
+			// check, validation, wait start and request.
+			resetCodeButton();
 		}
 
 		@Override
@@ -388,8 +444,10 @@
 	@Override
 	protected void onDestroy() {
 		// After cancel, no further onTick or onFinish call reaches the button of the destroyed
-		// activity.
-		time.cancel();// 离开界面时停止倒计时
+		// activity. The recorded end is kept, so a recreated or reopened screen resumes the wait.
+		if (time != null) {
+			time.cancel();// 离开界面时停止倒计时
+		}
 		super.onDestroy();
 	}
 
